The medication's description shows up as one enormous tooltip line. It is far wider than the screen and most of it cannot be read in game. The description should instead appear as several short lines of a sensible width, broken only between words. It should still come after the item's normal tooltip lines and still be edited as one piece of text. This way players can actually read it.

Right now the tooltip method calls the base implementation first and then adds exactly one component built from the whole paragraph. A tooltip renders each component as a single row, so the entire text lands on one line that runs far past the screen edge. The doc comment above the method even says so: "this single long line always comes after them". Nothing wraps the text, which is what makes the paragraph unreadable.

I want the text broken into a list of components, each at most a fixed number of characters wide, split only at spaces. I'll add a width constant at the top of the class. I'll also add a private static helper that takes a string and returns the list of wrapped components. The call site changes from list.add(Component.m_237113_( to list.addAll(wrapTooltip(. The literal line itself ends in two closing parentheses and a semicolon, so it stays exactly as it is. That keeps the comment's promise that editing the wording only means changing the literal. The alternative is to chop the paragraph by hand into several list.add calls with shorter literals. I don't want that: any rewording would mean re-balancing the pieces by hand. The helper also only uses String.split, StringBuilder and ArrayList from the standard library, plus the Component.m_237113_ factory the method already calls.

The wrapping works greedily. For each word, if the current line is non-empty and appending a space plus the word would exceed TOOLTIP_LINE_WIDTH, the current line is emitted and a new one starts. A word longer than the width therefore gets a line of its own rather than being cut mid-word. Empty pieces from doubled spaces are skipped, so no blank rows appear. A trailing partial line is flushed at the end. An empty text yields no lines at all, which is better than adding one empty row.

Take the opening words with a width of 48. "Hah! Cool. Assuming you are healthy, your heart" is 47 characters. Adding " when" would make it 52, which is over 48. So the first row becomes that 47-character fragment and "when" starts the second row. Under the present code the same words are just the start of one row thousands of characters long. Escaped quotes like \"Congestive Heart Failure\" are ordinary characters in the string, so they simply travel with their words.

The order stays the same. Super's lines still come first because the super call is untouched, and the description rows follow in reading order. I need to fix the doc comment, since it describes a "single long line" that no longer exists. It should now say the text is wrapped into several lines after the base ones. The class also needs an import for java.util.ArrayList. The use animation, use duration and food builder are not involved.

A test should pin down that no produced line exceeds the width unless it is a single word. It should also check that joining the lines with single spaces reproduces the original text. A third check is that a string with no spaces comes back as exactly one line.

@@ -1,5 +1,6 @@
 package net.mcreator.codingswdotuadditions.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,11 @@
  * Food item whose use animation is NONE; its food values come only from the builder below.
  */
 public class BloodPressureMedicationItem extends Item {
+	/**
+	 * Maximum number of characters per tooltip line before the description wraps.
+	 */
+	private static final int TOOLTIP_LINE_WIDTH = 48;
+
 	public BloodPressureMedicationItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(69).m_38758_(420f).m_38767_()));
@@ -34,7 +40,31 @@
 	}
 
 	/**
-	 * The base tooltip lines are added first, so this single long line always comes after them.
+	 * Breaks the text into tooltip lines of at most TOOLTIP_LINE_WIDTH characters, splitting only at
+	 * spaces. A single word longer than the width gets a line of its own.
+	 */
+	private static List<Component> wrapTooltip(String text) {
+		List<Component> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_WIDTH) {
+				lines.add(Component.m_237113_(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(Component.m_237113_(line.toString()));
+		return lines;
+	}
+
+	/**
+	 * The base tooltip lines are added first, so the description, wrapped into several lines of at
+	 * most TOOLTIP_LINE_WIDTH characters, always comes after them.
 	 * The text is a fixed string held in this method, so it does not change with the stack or the
 	 * world. Editing the wording only means changing this literal; nothing else reads it. Keep the
 	 * escaped quotes inside it balanced, or the file will not compile.
@@ -42,7 +72,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_(
+		list.addAll(wrapTooltip(
 				"Hah! Cool. Assuming you are healthy, your heart when working normally acts sort of like a pump, or rather, two pumps. You see, your right heart expands to pump de-oxygenated blood in from the body, and contracts to pump it out to the lungs to become oxygenated. And at the same time, your left heart draws in oxygenated blood from the lungs and then pumps it out to the rest of your stupid, misshapen body. Now sometimes, irregularities can occur that prevent your heart from pumping properly. \"Congestive Heart Failure\" is an interesting one. Say your heart loses some of its contractile force due to, high blood pressure, for example. This will result in the pooling of blood in your left heart, or left ventricle chamber, and in response to this, the cells in your left ventricle will enlarge to push against the higher circulatory resistance caused by the increase in blood pressure, which is a great solution, but only in the short term. Much like your parents' decision to try and save their marriage by having, well, you. But because of these enlarged cells, the left ventricle chamber then becomes much smaller resulting in less blood being able to fill into it. And because the blood coming into the left ventricle has nowhere to go, it begins to back up into the lungs and from there, because its all a cycle, it'll back up into the right heart and then, you're got congestive heart failure on your hands. Not, unlike, how the incessant, heated disagreements between your timeworn mother and father is also, on your hands. The name \"congestive\" heart failure, though, is apt because fluid then leaks into your alveolar air spaces making it difficult to breathe, and with all this, blood pressure increases yet again. And the original hypertrophy of muscle cells in your left ventricle is no longer a help, and since the contractile force of your heart has decreased, it certainly can't pump against the new, much higher resistance, and because of that, your body in response to the heart not pumping sufficient blood, thinks: \"Well gee golly, ha, I mustn't have enough fluid!\" So it tells your kidneys then, to return any liquid you take in, meaning you'll retain a lot more water, which has to go somewhere. So it leaks into your legs, abdomen, and all over the body, and can result in the gaining of 2-3 pounds per day! Which, as you can imagine, will cause rapid accumulation of total body weight and after just one month, someone afflicted by this disease could amass up to 100 extra pounds! There is effectively no way that a human being could gain weight at this rate by any other mechanism. And that is why, it seems as though it is the only rational explanation as to what must be happening to your mom."));
 	}
 }
